The full-page message suits a tall screen only. The image can take up to 180dp of height, the gaps are fixed, and two buttons always stack, so in a short space, such as a phone in landscape or a low panel, the buttons may end up below the visible area. Callers have no way to ask for anything tighter. Let a caller opt in to a shorter presentation with a smaller image, smaller gaps around the message, and both buttons in one row across the full content width. Callers that do not opt in must see exactly what they see today.

FullPageMessageUi accepts a spec and a modifier, and neither parameter lets a caller change the image bounds, the gaps or the stacking of the buttons. The image is bounded by ImageSize, which is 180dp on both axes. A 16dp spacer follows the image, another 16dp spacer follows the message, and the buttons sit in a Column one below the other. These are fixed choices, so the image bounds, the gaps and the stacking never adapt to the space that is available.

That is fine on a portrait phone. In landscape, the 180dp image and the two 16dp gaps already use 212dp before any text or button is measured. The buttons are the last thing in the column, so they are the first thing to be lost when the height runs out. On an error page the primary button is probably the only way forward, which makes it the worst part to lose.

I add a Boolean parameter named compact to the composable, with false as its default, and place it after modifier. Existing calls keep compiling, whether they pass their arguments by position or by name, and they get the same layout as before. I prefer a parameter to a new field on FullPageMessageSpec, because the spec describes what the message says, while the available height is a property of the place where it is shown. The same spec can then be shown in both ways.

I also consider choosing the short form automatically from the measured height. That would change what current callers get on small screens without their asking, and it would need a threshold that I cannot justify from this code. Making the content scroll is another possibility, but it would still leave the buttons out of sight at first, and a scroll container inside a caller's own scroll container is a known source of trouble in Compose. An explicit option avoids both problems.

In the compact form the upper bound on the image becomes 96dp, while the lower bound stays at MinImageSize, which is 48dp. Take a square painter of 300dp: today it is scaled down to 180dp, and with compact set it is scaled down to 96dp. A 24dp icon is enlarged to 48dp in both forms, because only the maximum changes. The 96dp maximum is above the 48dp minimum, so the size constraints remain consistent.

The gap after the image and the gap after the message both go from 16dp to 8dp. With the large painter from the previous example, that saves 84dp on the image and 16dp on the gaps, so 100dp in total before the buttons are considered. The gap after the message is still added when neither button is shown, as it is now. I leave that behaviour alone in both forms and only correct the comment that states the size.

The buttons need more thought. Today they sit between two spacers of weight 1.25f in a Column of weight 7.5f, which gives them 75% of the content width and 60% of the whole row. Splitting that narrow strip in two would leave little room for each label. I therefore leave out both spacers when compact is set. The button area is then the only weighted child of its Row, and it receives the whole content width.

The simplest way to put the buttons side by side would be a Row with a weighted child for each button. However, that Row would have to know which buttons are present before it creates the weighted children, so the null checks on text and handler would be repeated in a second branch. I would rather keep one copy of those checks. A private ButtonGroup composable takes the existing button code as its content and decides only how to arrange it. When it stacks, it uses a Column with the same arrangement and alignment as the present one. When it does not, it uses a small Layout that divides the width by the number of children it actually receives.

Concrete numbers help here. Suppose the outer row is 400dp wide at a density of 1, so the content is 320px wide. Today the buttons share a column 240px wide. In the compact form the group is 320px wide, the gap between the buttons is 8px, and each slot is 156px, with the second slot starting at 164px. A button that measures 120px wide is centred in its slot, so the first is placed at x = 18 and the second at x = 182. A button that fills the available width simply fills its slot.

The count matters at its lower end. With one button, the slot is the whole 320px and the button is centred in it, which also covers a spec that has only the secondary button. With no buttons, the count is raised to 1 so that the division is safe, the list of placeables is empty, and the height is 0. The slot width is also kept from going negative if the space is narrower than the gap. When the width does not divide evenly, the leftover pixel stays at the end of the row.

Placement uses placeRelative, so in a right-to-left layout the primary button starts from the right, as a Row would do. Buttons of different heights are centred vertically against the taller one. A long label has less room in a half-width slot than it would have alone in the full row, and it may wrap or be cut off depending on how PrimaryButton and TertiaryButton treat their text. I accept that for an option a caller chooses deliberately. The Layout also treats each child as one button, so it is worth checking that each of the two components emits a single root node, which is probably the case.

Several comments would become false and have to change with the code. The header comment speaks of stacked buttons and says that the output depends only on the spec, the description of ImageSize presents it as the only upper bound, and the comment above the secondary button says that it is always drawn directly below the primary. I reword each of these so that it covers both forms, and I document the new parameter on the composable itself.

Tests should pin down the default first: with compact left out, a large painter is bounded at 180dp and the secondary button's top lies at the primary button's bottom. With compact set, the same painter is bounded at 96dp, and the two buttons share a vertical centre with the primary at the start. Further compact cases should use only a primary button, only a secondary button, and a button text without a handler, where the remaining button is centred across the full content width. A case with no buttons at all should compose without error.

@@ -1,10 +1,12 @@
 /*
  * Renders a centred full-page message from a FullPageMessageSpec: an optional image, an optional
- * title, the required message, then up to two stacked buttons. The outer weights 1:8:1 keep the
+ * title, the required message, then up to two buttons. The outer weights 1:8:1 keep the
  * content in the middle 80% of the width. An inner 1.25:7.5:1.25 row narrows the buttons to 75% of
  * that, which is 60% of the whole row. Each optional piece is drawn only when its spec fields are
  * non-null, and a button needs both its text and its click handler. Nothing is remembered between
- * recompositions, so the output depends only on the spec passed in.
+ * recompositions, so the output depends only on the arguments passed in. The buttons are stacked
+ * by default; the compact form shrinks the image and the gaps, leaves out the inner 1.25 weights
+ * and puts the buttons side by side.
  */
 package au.com.alletro.feature.core.ui.fullpagemessage
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.unit.dp
 import au.com.alletro.design.wx.component.button.PrimaryButton
@@ -31,20 +34,35 @@
 import androidx.compose.ui.text.style.TextAlign
 
 /**
- * Upper bound on both image axes, so a larger painter is scaled down to fit within it.
+ * Default upper bound on both image axes, so a larger painter is scaled down to fit within it.
  */
 private val ImageSize = 180.dp
+/**
+ * Upper bound on both image axes in the compact form, where height is scarce.
+ */
+private val CompactImageSize = 96.dp
+/**
+ * Gap below the image, below the message and between the buttons in the compact form.
+ */
+private val CompactGap = 8.dp
 /**
  * Lower bound on both image axes, so a small icon is enlarged to at least 48dp; also the width of
  * the spacer used when the spec has no image.
  */
 private val MinImageSize = 48.dp
 
+/**
+ * @param compact true to save height where little is available, such as in landscape: the image and
+ * the gaps are smaller, and the buttons share one row across the full content width.
+ */
 @Composable
 fun FullPageMessageUi(
     spec: FullPageMessageSpec,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
+    val imageSize = if (compact) CompactImageSize else ImageSize
+    val gap = if (compact) CompactGap else 16.dp
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -66,12 +84,12 @@
                     modifier = Modifier.sizeIn(
                         minWidth = MinImageSize,
                         minHeight = MinImageSize,
-                        maxWidth = ImageSize,
-                        maxHeight = ImageSize,
+                        maxWidth = imageSize,
+                        maxHeight = imageSize,
                     ),
                     colorFilter = spec.imageTint?.let { ColorFilter.tint(it) }
                 )
-                Spacer(modifier = Modifier.size(16.dp))
+                Spacer(modifier = Modifier.size(gap))
             } ?: Spacer(modifier = Modifier.width(MinImageSize))
             // The gap below the title is this 4dp spacer plus the message's 4dp top padding, 8dp
             // in all; without a title only the 4dp padding remains.
@@ -93,18 +111,20 @@
                 ),
                 textAlign = TextAlign.Center,
             )
-            // This 16dp gap is added even when neither button is shown.
-            Spacer(modifier = Modifier.size(16.dp))
+            // This gap, 16dp or 8dp when compact, is added even when neither button is shown.
+            Spacer(modifier = Modifier.size(gap))
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                Spacer(modifier = Modifier.weight(1.25f))
-                // Column for the bottom buttons.
-                Column(
+                // Without the side spacers the buttons take the full content width.
+                if (!compact) {
+                    Spacer(modifier = Modifier.weight(1.25f))
+                }
+                // Group for the bottom buttons.
+                ButtonGroup(
+                    sideBySide = compact,
                     modifier = Modifier.weight(7.5f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // If either the text or the handler is missing, the button is left out rather
                     // than failing.
@@ -116,8 +136,8 @@
                             )
                         }
                     }
-                    // This button is drawn directly below the primary, with no spacing between
-                    // them.
+                    // When stacked, this button is drawn directly below the primary, with no
+                    // spacing between them.
                     spec.secondaryButtonText?.let { text ->
                         spec.onSecondaryButtonClick?.let { onClick ->
                             TertiaryButton(
@@ -127,10 +147,51 @@
                         }
                     }
                 }
-                Spacer(modifier = Modifier.weight(1.25f))
+                if (!compact) {
+                    Spacer(modifier = Modifier.weight(1.25f))
+                }
             }
         }
         // Spacer to the end.
         Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+/**
+ * Stacks the buttons in [content], or puts them in one row of equal slots when [sideBySide] is
+ * true. Only buttons that are really drawn get a slot, so a single button has the row to itself.
+ */
+@Composable
+private fun ButtonGroup(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val gap = CompactGap.roundToPx()
+            val count = measurables.size.coerceAtLeast(1)
+            val slotWidth = ((constraints.maxWidth - gap * (count - 1)) / count).coerceAtLeast(0)
+            val slot = constraints.copy(minWidth = 0, maxWidth = slotWidth, minHeight = 0)
+            val placeables = measurables.map { it.measure(slot) }
+            val height = placeables.maxOfOrNull { it.height } ?: 0
+            layout(constraints.maxWidth, height) {
+                placeables.forEachIndexed { index, placeable ->
+                    // Centre each button in its slot.
+                    placeable.placeRelative(
+                        x = index * (slotWidth + gap) + (slotWidth - placeable.width) / 2,
+                        y = (height - placeable.height) / 2,
+                    )
+                }
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    }
+}
